A rewarded video currently pays out as soon as the video finishes playing, even if the ad network never confirms the reward. Completion sets the verified flag, and a later confirmation only matters if it arrives after completion. Some placements need to grant the reward only when the network actually confirms it during the current show, so an unconfirmed or stale result ends in an error instead of a payout. Please make this an opt-in setting on the loader, chainable like a builder call. Existing users who do not opt in must see exactly today's behaviour.

Today the reward decision rests on the single public field rewardVerified. Two playback callbacks write it. onVideoComplete sets it to true unconditionally, and onRewardArrived overwrites it with isRewardValid. The field comment says it plainly: whichever of the two runs last decides the value. When the ad closes, onAdClose checks rewardVerified and calls either callback.onRewardFinish(rewardType, value) or callback.onError().

The weakness is that video completion is treated as proof of reward. If the network never calls onRewardArrived, for example because its server-side check failed or never answered, the user still gets onRewardFinish after watching to the end. If onRewardArrived reports false and onVideoComplete happens to run after it, the false verdict is overwritten with true. For placements where the payout must match the network's own reward confirmation, neither outcome is acceptable.

There is a second, quieter issue. rewardVerified is declared with an initial false, and only those two callbacks write it. So a value left over from an earlier show on the same loader instance can still be true when the next ad closes. In default mode that is today's behaviour, and I do not want to change it behind existing callers' backs. A strict mode, though, must not trust a flag it cannot tie to the current show.

So I want an opt-in switch, requireRewardArrived, defaulting to false. When it is off, every path behaves exactly as now. When it is on, the close grants the reward only if onRewardArrived ran during this show and reported a valid reward. I also want a chainable setter, setRequireRewardArrived, that returns the loader, so a caller can enable it in one expression. The public field stays public, in line with rewardType, rewardVerified and autoPreload, which are plain fields too.

To tie the confirmation to a show, I add a private rewardArrivedThisShow flag. showAd is the single place where a show begins: both the cache-reuse path and the fresh-load path end up there, and it attaches a new RewardAdInteractionListener each time. Clearing the flag at the top of showAd, right after the null check and before the listener is set, means no callback from the new listener can run before the reset. onRewardArrived then sets the flag to true alongside its existing write of rewardVerified.

onVideoComplete changes only in strict mode. There it leaves rewardVerified alone, so completion can no longer overwrite a negative verdict from onRewardArrived. In default mode it still writes true, as it does now.

The decision itself moves into a small private method, isRewardGranted. In default mode it simply returns rewardVerified, so the close takes the same branch as before for every ordering of callbacks. In strict mode it returns rewardArrivedThisShow && rewardVerified. The conjunction matters. rewardArrivedThisShow alone would accept an arrival that reported false, and rewardVerified alone would accept a true left over from an earlier show. Using a method rather than inlining the condition in onAdClose keeps the anonymous listener readable and gives the rule one place to be documented.

I considered resetting rewardVerified and rewardType at the start of every load or show instead of adding a new flag. That would fix the stale-value problem for everyone, but it changes default behaviour. rewardType in particular is passed to onRewardFinish as the amount, and callers may depend on its current persistence, however odd that is. Keeping the reset scoped to a new private flag that only strict mode reads leaves the default path byte-for-byte the same in its outcomes.

I also considered honouring onRewardVerify in strict mode. It currently only logs, and onRewardArrived is the callback that already feeds rewardVerified. Adding a second confirmation source would make the strict rule ambiguous about which one wins, so strict mode listens to onRewardArrived only.

Consider a first example, with strict mode off. The video plays to the end, onVideoComplete runs, no onRewardArrived arrives, and the user closes. rewardVerified is true, and isRewardGranted returns true. onRewardFinish receives rewardType, which is 0 without a bar click, plus the eCPM string or null. That is the same as today. Now the same sequence with strict mode on. onVideoComplete does not touch rewardVerified, and rewardArrivedThisShow is false. isRewardGranted returns false, so the close calls onError. On the strict path I also log why the reward was refused, since an onError with no reason is hard to trace. The log changes no callback.

A second example covers the ordering case. onRewardArrived(false, …) runs, then onVideoComplete runs, then the ad closes. Today rewardVerified ends up true, because completion ran last, and the user is rewarded. With strict mode on, rewardVerified stays false and rewardArrivedThisShow is true, so the conjunction is false and onError is called. With strict mode on and onRewardArrived(true, …) followed by close, both parts hold and onRewardFinish runs with the usual arguments. Strict mode never changes the amount or the value passed to onRewardFinish, only whether it is called.

A further edge case covers two consecutive shows from one loader in strict mode. The first show gets a valid arrival, so rewardVerified is true. The second show gets none. The reset in showAd clears rewardArrivedThisShow, so the second close refuses the reward even though rewardVerified is still true. The cached ad path also goes through showAd, so a reused ad is covered the same way. If showAd returns early because rewardVideoAd is null, no listener is attached and no close can follow, so skipping the reset there does no harm.

Some comments become false and need mending. The file header says video completion and reward arrival set rewardVerified and that the flag alone decides at close. The rewardVerified field comment describes last-writer-wins without exception. The comment in onAdClose says the branch depends on rewardVerified. Each gains a clause for strict mode, and the onAdClose comment points to the new method.

A test should pin down four things. With the option off, every ordering of onVideoComplete and onRewardArrived leads to the same close outcome as before. With it on, completion without arrival yields onError. Arrival false followed by completion yields onError. Arrival true yields onRewardFinish with rewardType and the eCPM value unchanged. A two-show test on one loader should confirm that a valid arrival on the first show does not carry over to the second. The setter test only needs to check that it returns the same instance and flips the field.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad for the ad id in adInfo and reports each stage to callback.
  * load reuses a ready ad from AdCache and clears its slot; otherwise it requests a new ad. A new
  * ad is shown once the cached callback that carries the ad reports it ready. During playback,
- * video completion and reward arrival set rewardVerified. When the ad closes, that flag decides
- * between onRewardFinish and onError. Failures report onAdError and release the ad through
+ * video completion and reward arrival set rewardVerified; with requireRewardArrived set, only a
+ * reward arrival during the current show counts. When the ad closes, that decides between
+ * onRewardFinish and onError. Failures report onAdError and release the ad through
  * destroy2.
  */
 package unnamed;
@@ -35,12 +36,38 @@
 
     /**
      * onVideoComplete sets this to true, and onRewardArrived overwrites it with the reward's
-     * validity. Whichever of the two runs last decides the value.
+     * validity. Whichever of the two runs last decides the value. When requireRewardArrived is
+     * set, onVideoComplete leaves it alone and only onRewardArrived writes it.
      */
     public boolean rewardVerified = false;
+
+    /**
+     * When true, the reward is granted only if onRewardArrived reports a valid reward during the
+     * current show. Video completion alone is then not enough, and a value of rewardVerified
+     * left over from an earlier show does not count. Defaults to false, which keeps the
+     * behaviour where either playback callback may decide.
+     */
+    public boolean requireRewardArrived = false;
+
+    /**
+     * Whether onRewardArrived has run since the current show started. Cleared every time showAd
+     * attaches a new listener; only read when requireRewardArrived is set.
+     */
+    private boolean rewardArrivedThisShow = false;
 
     public String tag = "GMLoadReward";
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Turns strict reward verification on or off. See requireRewardArrived.
+     *
+     * @param require true to grant the reward only after a valid onRewardArrived in the same show
+     * @return this loader, for chaining
+     */
+    public RewardVideoLoader setRequireRewardArrived(boolean require) {
+        this.requireRewardArrived = require;
+        return this;
+    }
 
     @Override
     public void load() {
@@ -154,6 +181,9 @@
         if (rewardVideoAd == null) {
             return;
         }
+        // Every show starts without an arrived reward, so strict mode cannot reuse a confirmation
+        // from an earlier show. This runs before the listener below can fire.
+        rewardArrivedThisShow = false;
         // 广告展示回调
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -196,10 +226,10 @@
                 Log.d(tag, "onAdClose");
                 if (callback != null) {
                     callback.onAdClose(PlateStringUtils.getString(R.string.tclvwi_qnvr), adInfo.getLuckId());
-                    // If rewardVerified is true, onRewardFinish receives rewardType, for example 1
-                    // after a bar click and 0 otherwise. If it is false, the close ends with
-                    // onError.
-                    if (rewardVerified) {
+                    // If the reward is granted (see isRewardGranted), onRewardFinish receives
+                    // rewardType, for example 1 after a bar click and 0 otherwise. If it is not,
+                    // the close ends with onError.
+                    if (isRewardGranted()) {
                         int rewardAmount = rewardType;
 
                         MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
@@ -210,6 +240,9 @@
 
 
                     } else {
+                        if (requireRewardArrived) {
+                            Log.e(tag, "reward refused, arrived " + rewardArrivedThisShow + " valid " + rewardVerified);
+                        }
                         callback.onError();
                     }
                 }
@@ -218,7 +251,10 @@
             @Override
             public void onVideoComplete() {
                 Log.d(tag, "onVideoComplete");
-                rewardVerified = true;
+                // In strict mode completion alone grants nothing; onRewardArrived decides.
+                if (!requireRewardArrived) {
+                    rewardVerified = true;
+                }
             }
 
             @Override
@@ -244,6 +280,7 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.d(tag, "onRewardArrived");
+                rewardArrivedThisShow = true;
                 rewardVerified = isRewardValid;
             }
         });
@@ -256,6 +293,19 @@
     }
 
 
+
+    /**
+     * Decides at close whether the current show earned the reward. By default this is
+     * rewardVerified as the playback callbacks left it. With requireRewardArrived set, a valid
+     * onRewardArrived must also have run during this show, so a bare video completion or a flag
+     * left over from an earlier show does not count.
+     */
+    private boolean isRewardGranted() {
+        if (!requireRewardArrived) {
+            return rewardVerified;
+        }
+        return rewardArrivedThisShow && rewardVerified;
+    }
 
     /**
      * Destroys the held ad's mediation manager, if any, before the base cleanup runs. The
